Today a mismatched pairing of selector and target is accepted silently and only fails with a ClassCastException when someone taps the button. By then the screen that built the listener is long gone from the stack trace. Any selector outside the known cases also falls through to the card number dialog action, so a typo there is hidden too. The dispatcher should check the pairing where it is built and fail at once with a message naming the selector, the expected type and the actual one. Card number dialogs (selector 25) and every existing correct caller must keep working unchanged.

The dispatcher is one listener shared by many screens. The constructor stores an int selector and an Object and does nothing else. Every case in onClick then casts the stored object to whatever that branch needs, such as StoreDetailFragment for 0, InboxListFragment for 1 or HomeActivity for 4. The class header already admits the cost: a wrong pairing fails with a ClassCastException on the click, not at construction. That is the weakness I want to remove. The construction site knows which screen it is on and which selector it chose. The click site knows neither, and it may run seconds or minutes later.

There is a second, quieter problem in the default branch. Any selector without a case, negative ones included, lands there and casts target to CardNumberDialog. The card number dialog relies on this by passing 25. But an unknown selector from any other screen is not reported as unknown. It turns into a confusing ClassCastException about CardNumberDialog, or, if the target happens to be such a dialog, into a silent dismiss. The kind field's own comment describes this catch-all behaviour.

The fix rests on a fact the switch already encodes: each selector maps to exactly one target type. I want that mapping written down once, as a package-private static method that returns the expected Class for a selector, or null for a selector with no case. The constructor asks it first. A null answer means an unknown selector, and the constructor throws IllegalArgumentException with "No click action for kind " followed by the number. A non-null answer is tested with isInstance against target. If the test fails, the constructor throws IllegalArgumentException naming the kind, the expected type's name, and the actual class name, or "null" when target is null.

I use isInstance on purpose. It accepts exactly what the casts in onClick accept, subclasses included. A target that works today therefore passes the check, and a target that would have thrown ClassCastException on the click now throws at construction instead. The one difference is null. A cast of null succeeds, and every case except 5 and 18 then dereferences the result. Case 18 never reads target itself, but it hands the dispatcher to a DialogClickHandler built with selector 5. That handler casts the dispatcher's target to RewardCatalogueContentV2Activity. So a null target would fail on some click in every case except 5, and rejecting it up front is the same rule applied earlier everywhere but there, where it is a new restriction.

Case 18 needs care, because onClick never casts target there. Its real requirement lives in DialogClickHandler, which reads the target as the catalogue content activity. The catalogue activity builds new ClickDispatcher(18, this), so requiring RewardCatalogueContentV2Activity for 18 matches what already happens. That needs one new import, since the type is not referenced in this file yet. I also rewrite the comment in case 18 so it says why the target matters there even though this branch ignores it. I change the target field's comment for the same reason.

For the selectors that read the clicked view as well, I check only target. Case 3 casts the view to NavigationMenuItemView, and case 5 casts it to BottomNavigationItemView. The view is not known at construction, so those casts stay where they are. Case 3 still needs u_2 as its target and case 5 still needs BottomNavigationMenuView, even though case 5 never uses the cast result.

Case 9 is the one place where I check less than the click needs. It casts target to ResultDispatcher and then casts that dispatcher's own target to AutoCompleteFormFragment. The ResultDispatcher builds new ClickDispatcher(9, this) from inside itself. Its target field is probably assigned in its constructor, but I cannot rule out that the listener is built before that. Checking the inner cast at construction could then reject a caller that works today. So I only require the outer ResultDispatcher and say so in the method's comment.

The default branch changes meaning. Since the constructor refuses every selector the table does not know, I give 25 an explicit case that dismisses the CardNumberDialog exactly as the default did. The default becomes unreachable. I make it throw IllegalStateException with the kind rather than keep a cast that could never run. Throwing keeps the switch honest if someone later adds a table entry without a matching case. The old comment, which told readers a CardNumberDialog target must use a selector outside 0 to 24, would be false now, so it goes.

I considered two alternatives. One was a distinct static factory per selector, each taking the exact parameter type, so the compiler does the checking. That is stronger, but it forces every caller to change, and callers such as the inbox fragment, the home activity and the campaign adapter all use the public two-argument constructor. The other was to catch ClassCastException inside onClick and report it better. That keeps the failure at click time, which is the very thing I want to move. A runtime check inside the existing constructor keeps every call compiling and moves the failure to the earliest point that has the information.

The table has to match the casts in onClick exactly. I copy each type from its case: StoreDetailFragment, InboxListFragment, CardTransactionViewHolder, u_2, HomeActivity, BottomNavigationMenuView, NewsItemClickListener, InfoDialog, NewsListFragment, ResultDispatcher, HomeFragment, RewardsFragment, AlphyPayActivity, MaterialCalendar, widgets.DrawerToggle, h.j_2, ActionMode, Toolbar, the catalogue activity, PhoneResetPasswordFragment, ResendEmailVerificationFragment, ResetPasswordFragment, UsernameLookupFragment, CampaignViewHolder, SalesHistoryViewHolder and CardNumberDialog. All of these except the catalogue activity are already imported or written fully qualified in the file.

Existing callers keep working as far as I can tell. StoreDetailFragment passes itself with 0. InboxListFragment passes itself with 1. HomeActivity passes itself with 4. NewsListFragment passes itself with 8, and HomeFragment passes itself with 10. The auth fragments pass themselves with 19 to 22. The campaign adapter passes a holder with 23, and the card number dialog passes itself with 25. LoyaltyAdapter passes a listener with 6, which is probably a NewsItemClickListener, since the click cast would fail today otherwise.

Take new ClickDispatcher(0, inboxFragment) as an example. Today it constructs fine, and the first tap throws ClassCastException at the StoreDetailFragment cast. After the change the constructor throws IllegalArgumentException: "Kind 0 expects a target of type app.store.listing.StoreDetailFragment but got loyalty.inbox.ui.InboxListFragment". Now take new ClickDispatcher(26, cardDialog). Today the tap reaches the default and dismisses the dialog. Afterwards construction fails with "No click action for kind 26". With 25 nothing changes: the tap dismisses the dialog through the new explicit case.

A test should pin down several things. Every selector from 0 to 25 maps to the type its case casts to. Selectors -1 and 26 return null from the table and make the constructor throw. A null target throws for any valid selector. A subclass instance is accepted. Selector 25 still dismisses its dialog. The kind and target fields still hold what was passed, since both are public and DialogClickHandler reads target directly.

Nothing else in onClick moves. The Rx subscriptions, the form checks and the intent extras stay as they are. The class header and the field comments are rewritten so they no longer promise click-time failures or a catch-all default.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many screens through one listener: the constructor stores an integer selector
  * and an object, and onClick switches on the selector, casts the stored object to the type that
- * case expects and calls into it. A wrong pairing of selector and object fails with a
- * ClassCastException on the click, not at construction. Two cases start RxJava work on the io
- * scheduler and add their observer to the presenter's disposables. Other cases open a screen,
- * toggle a drawer, dismiss a dialog or check form input before handing off. Any selector without a
- * case falls to the default, which dismisses a card number dialog.
+ * case expects and calls into it. The constructor checks the pairing against a table of expected
+ * target types, so a selector without a case, or an object of the wrong type (null included),
+ * fails with an IllegalArgumentException where the dispatcher is built, not on the click. Two
+ * cases start RxJava work on the io scheduler and add their observer to the presenter's
+ * disposables. Other cases open a screen, toggle a drawer, dismiss a dialog or check form input
+ * before handing off. Selector 25 dismisses a card number dialog.
  */
 package app.store.listing;
 import io.reactivex.Completable;
@@ -84,6 +85,7 @@
 import com.obtevia.loyalty2.inbox.repository.database.InboxRoom;
 import com.obtevia.loyalty2.membership.presentation.activity.CardTransactionDetailActivity;
 import com.obtevia.loyalty2.rewards.presentation.activity.RewardCampaignContentActivity;
+import com.obtevia.loyalty2.rewards.presentation.activity.RewardCatalogueContentV2Activity;
 import com.obtevia.loyalty2.sales.presentation.activity.SalesHistoryDetailActivity;
 
 import java.util.Objects;
@@ -103,23 +105,77 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Read on every click; values 0 to 24 pick a case, and any other value, negative ones
-     * included, reaches the default branch.
+     * Read on every click; values 0 to 25 pick a case. The constructor rejects any other value,
+     * negative ones included.
      */
     public final int kind;
     /**
-     * Cast by the chosen case to the type it expects; case 18 never reads it and uses the clicked
-     * view and this dispatcher instead.
+     * Cast by the chosen case to the type it expects, which the constructor has already checked;
+     * case 18 never reads it and uses the clicked view and this dispatcher instead, but its
+     * positive dialog button hands this dispatcher to a DialogClickHandler that reads the target as
+     * the catalogue content activity, so that type is required for it.
      */
     public final Object target;
 
     /**
      * For example, StoreDetailFragment.showError builds new ClickDispatcher(0, this), so a tap on
      * its alert's positive button reloads that fragment's store.
+     *
+     * @throws IllegalArgumentException if kind has no case, or if target is null or not an
+     *         instance of the type that kind's case casts it to
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for kind " + kind);
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, except null, which every
+        // case would dereference on the click anyway.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each case casts target to, or null for a selector without a case. Case 9 is only
+     * checked at its outer ResultDispatcher, since the form fragment it reaches through that
+     * dispatcher's own target may not be set yet when this dispatcher is built. Case 18 requires
+     * the catalogue content activity that its DialogClickHandler reads.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return StoreDetailFragment.class;
+            case 1: return InboxListFragment.class;
+            case 2: return CardTransactionViewHolder.class;
+            case 3: return u_2.class;
+            case 4: return HomeActivity.class;
+            case 5: return BottomNavigationMenuView.class;
+            case 6: return NewsItemClickListener.class;
+            case 7: return InfoDialog.class;
+            case 8: return NewsListFragment.class;
+            case 9: return ResultDispatcher.class;
+            case 10: return HomeFragment.class;
+            case 11: return RewardsFragment.class;
+            case 12: return AlphyPayActivity.class;
+            case 13: return MaterialCalendar.class;
+            case 14: return widgets.DrawerToggle.class;
+            case 15: return h.j_2.class;
+            case 16: return ActionMode.class;
+            case 17: return Toolbar.class;
+            case 18: return RewardCatalogueContentV2Activity.class;
+            case 19: return PhoneResetPasswordFragment.class;
+            case 20: return ResendEmailVerificationFragment.class;
+            case 21: return ResetPasswordFragment.class;
+            case 22: return UsernameLookupFragment.class;
+            case 23: return CampaignViewHolder.class;
+            case 24: return SalesHistoryViewHolder.class;
+            case 25: return CardNumberDialog.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -387,7 +443,8 @@
             case 18: {
                 Context context2 = view.getContext();
                 // The positive button gets a DialogClickHandler built with selector 5 and this
-                // dispatcher, the negative button only closes the dialog, and the dialog can be
+                // dispatcher, which reads target as the catalogue content activity checked by the
+                // constructor; the negative button only closes the dialog, and the dialog can be
                 // cancelled.
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context2);
                 dialogBuilder.setMessage(2132017635);
@@ -603,11 +660,14 @@
                 return;
             }
 
-            // Any selector without a case lands here, so a CardNumberDialog target must come with
-            // a selector outside 0 to 24.
+            // Selector 25 is the close button of the card number dialog.
+            case 25:
+                ((CardNumberDialog) target).dismiss();
+                return;
+
+            // The constructor rejects every selector without a case, so this is never reached.
             default:
-                ((CardNumberDialog) target).dismiss();
-                return;
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
